The contact screen tests say that a call happens "once confirmed", but they would also pass if the dialler or the chat opened at the first touch, before anyone answered the question. Nothing covers backing out of the question either, and the second call button is never followed through to the dialler. Please make the tests hold the whole promise: a call or a chat leaves the app only after a yes, exactly once, and backing out starts nothing and leaves the button usable. An accidental phone call is what the question exists to prevent.

The contact screen asks a question before it hands the user to the dialler or to the chat, and these tests are supposed to guard that question. `theCallCentreIsDialledOnceConfirmed` taps `iconLeft`, clicks the positive button of the latest dialog, and only then takes the started intent with `Screens.next()`. `tobiOpensInWhatsApp` has the same shape for `iconExtra`. Both look at what was started after the yes, and neither looks at what was started before it.

That ordering leaves a real hole. Suppose a regression makes the tap on `iconLeft` start `ACTION_DIAL` at once while still showing the dialog. The test clicks the positive button, calls `Screens.next()`, and receives an intent with action `ACTION_DIAL` and data `tel:0100000000`. Both assertions hold, although the dialler has already been started before the answer. If the positive button then dials a second time, that second intent stays unread and the test still passes.

With the new check, the same regression fails earlier. Before anything is clicked, `question()` asserts that the dialog is showing and that `Screens.next()` is null. In the faulty case `Screens.next()` gives the `tel:0100000000` intent instead of null, so the test stops there. In the correct case it gives null, the click follows, and the next intent is the dial one. `confirmed()` then asserts that there is no further intent, which catches a double start after the yes.

I put these checks into two helpers rather than repeating them in each test, because the present tests already repeat the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the same `getButton` call. If the check lived in each test body, the next test for a button could easily omit it. With `confirmed()` as the way to say yes, a test cannot accept a question without also proving that nothing happened before the answer. The alternative of one extra assertion in the dial test alone would leave the chat with the same weakness.

The second call button needs its own case. `eachRowSaysWhatATouchDoes` touches `iconRight` and checks that the dialog contains "Llamar al 0100000000", but it stops there, so a button whose question names the number and whose yes does nothing would pass. I add a test that taps `iconRight` and confirms. It expects the same `tel:0100000000`, since that is the number the question itself shows. The action and data assertions move to `assertDialsTheCallCentre`, so both buttons are held to identical values. I keep two separate tests instead of one loop, because each then begins from a fresh contact screen and a failure names the button.

The text check in `eachRowSaysWhatATouchDoes` also goes through `question()`. The words it looks for stay exactly as they are, and it gains the knowledge that the dialog is open and that a real touch, not only a tap, starts nothing by itself. I do not extend the exact wording to `iconLeft` or `iconExtra`, because the present lines do not establish what their questions say, and guessing at texts would make the test brittle for no gain.

Backing out is the other half of the promise. The new test taps each of `iconLeft`, `iconRight` and `iconExtra`, cancels the dialog, and asserts that it is closed and that `Screens.next()` is still null. I use `cancel()` rather than a click on the negative button, since nothing in these lines says that such a button exists, while `cancel()` is available on any `Dialog` and works as the equivalent of leaving with Back. A loop suits this case because no activity is started between the steps, so all three buttons can share one screen.

The loop has one trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is closed. If the second button opened nothing, the helper would be handed the first button's old dialog. The `isShowing` assertion in `question()` covers this, because the old dialog has been cancelled by then and reports false. After the loop, the test taps `iconLeft` again and confirms, which should yield `tel:0100000000`. This shows that a refusal does not disable the button, and it also shows that the earlier null results come from a screen that can still start an intent.

The chat cases need the chat app to be installed on the simulated device when `targetSdkVersion` is below 30, and to stay uninstalled from 30 upwards because package visibility would hide it. That setup now serves two tests, so it becomes `chatAppInstalled()` with its condition and its explanation intact. It is still called before `contact()`, in the same order as today, in case the screen looks for the app while it is being opened.

The main assumption is that `Screens.next()` returns null when nothing has been started. The `!!` after its calls makes this probable, but it still has to be checked in that helper, along with whether it runs pending main-looper work before it answers. It must also consume the intent it returns, or the final null check in `confirmed()` would see the same one again. The existing assertions all keep their expected values, and only test code changes, so the screen itself behaves as before.

@@ -14,6 +14,8 @@
 import com.seldetra.seldetra_belrodex.ui.contact.WebViewActivity
 import com.seldetra.seldetra_belrodex.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,13 +24,40 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Contact the insurer from the Config tab's Contact screen, opened by its row on that tab. */
+/** Contact the insurer from the Config tab's Contact screen, opened by its row on that tab. A call or a chat asks first, and leaves the app only on a yes. */
 class ContactJobsTest : BackendTest() {
 
     @Before
     fun setUp() {
         Screens.online()
         Screens.providers()
+    }
+
+    /** The question the last touch asked, still open: nothing has left the app before its answer. */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(Screens.next())
+        return dialog
+    }
+
+    /** Says yes to the question, and gives the one thing that starts. */
+    private fun confirmed(): Intent {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val next = Screens.next()!!
+        assertNull(Screens.next())
+        return next
+    }
+
+    private fun assertDialsTheCallCentre(next: Intent) {
+        assertEquals(Intent.ACTION_DIAL, next.action)
+        assertEquals("tel:0100000000", next.data.toString())
+    }
+
+    /** The device: WhatsApp installed, which package visibility (Android 11 and later) hides from an app targeting 30 or more. */
+    private fun chatAppInstalled() {
+        val app = RuntimeEnvironment.getApplication()
+        if (app.applicationInfo.targetSdkVersion < 30) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
     }
 
     private fun contact(): InformativeGridBinding {
@@ -44,10 +73,13 @@
     @Test
     fun theCallCentreIsDialledOnceConfirmed() {
         Access.tap(contact().iconLeft)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val next = Screens.next()!!
-        assertEquals(Intent.ACTION_DIAL, next.action)
-        assertEquals("tel:0100000000", next.data.toString())
+        assertDialsTheCallCentre(confirmed())
+    }
+
+    @Test
+    fun theSecondCallButtonDialsOnceConfirmed() {
+        Access.tap(contact().iconRight)
+        assertDialsTheCallCentre(confirmed())
     }
 
     @Test
@@ -62,7 +94,7 @@
             assertEquals(listOf(word), Screens.texts(icon.parent as View))
         }
         Access.touch(binding.iconRight)
-        assertTrue("Llamar al 0100000000" in Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue("Llamar al 0100000000" in Screens.texts(question().window!!.decorView))
     }
 
     @Test
@@ -83,11 +115,24 @@
 
     @Test
     fun tobiOpensInWhatsApp() {
-        val app = RuntimeEnvironment.getApplication()
-        // The device: WhatsApp installed, which package visibility (Android 11 and later) hides from an app targeting 30 or more.
-        if (app.applicationInfo.targetSdkVersion < 30) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        chatAppInstalled()
         Access.tap(contact().iconExtra)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("https://api.whatsapp.com/send?phone=51900000000&text=Hola%20Tobi", Screens.next()!!.data.toString())
+        assertEquals("https://api.whatsapp.com/send?phone=51900000000&text=Hola%20Tobi", confirmed().data.toString())
+    }
+
+    @Test
+    fun backingOutOfTheQuestionStartsNothing() {
+        chatAppInstalled()
+        val binding = contact()
+        listOf(binding.iconLeft, binding.iconRight, binding.iconExtra).forEach { icon ->
+            Access.tap(icon)
+            val dialog = question()
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertNull(Screens.next())
+        }
+        // The refusal is not held against the button: asked again and confirmed, it dials.
+        Access.tap(binding.iconLeft)
+        assertDialsTheCallCentre(confirmed())
     }
 }
